The order card view model gives paid and total amounts as finished text, but the trip itself only as raw dates and bare numbers of nights, adults and children. Whatever shows the trip has to shorten the date range and choose the right Russian word form for each count by itself. The view model should also offer the trip as ready Russian text: one compact date range that does not repeat a shared month or year, and one line with nights and guests, correctly declined and without zero counts. The existing raw values must stay as they are.

The view model already turns amounts into text: finalPriceText and paidText both go through DateFormats.numberFormat(). The trip gets no such treatment. startDate and endDate are passed on as Date objects, and nightsCount, adultsCount and kidsCount as plain Int values. Anything that wants to show a sentence about the trip has to assemble it from five separate values, although the header comment describes this class as the place that produces display values for an order card.

That assembly is not trivial in Russian. The noun after a number has three forms, chosen by the last digit, with an exception for 11 to 14. A date range also reads badly when both ends are written in full and the month and year are the same. If each consumer solves this separately, the results will probably drift apart. The class is used both in the order feed and on the order details screen, so a single text computed here serves both.

I want two more values beside the raw ones. tripPeriodText holds the date range, and tripStayText holds nights, adults and children joined with commas. Take a trip from 12 June 2024 to 19 June 2024 with 7 nights, 2 adults and 1 child. Today it comes out as two Date objects and the numbers 7, 2 and 1. With the new values the same order also gives "12–19 июня 2024" and "7 ночей, 2 взрослых, 1 ребёнок". The raw properties keep their names, types and values, because layouts and other code probably bind to them.

Android plural resources are the obvious alternative for the counts, but they need a Context or Resources. The callers build this object from an order and a callback, with an optional pay-later model in the feed, so I would have to change the constructor and every call for the sake of three nouns. Plural resources also follow the device locale, while this text is meant to be Russian on every device. A small countText function with the three forms as arguments keeps everything inside the constructor computation that the header promises. For the dates I use SimpleDateFormat with an explicit Russian locale. DateFormats may well have a date formatter too, but a range that drops its shared parts needs several patterns anyway, so the standard class is the safer basis.

The range has four cases. If both dates fall on the same day, only one full date is printed. Within one month the start is reduced to its day number, within one year it keeps day and month, and across years both ends are complete. The month comparison requires the same year first; otherwise June 2024 and June 2025 would wrongly collapse into one month. Calendar and SimpleDateFormat both use the device's default time zone, so the comparison and the printed text always agree on which day a Date belongs to. Whether that zone matches the one used when the order is parsed still has to be checked, but the raw dates carry the same question today.

For the counts, a value of zero or less yields null and is left out, so an order without children does not say "0 детей". The check for 11 to 14 uses the remainder by 100 and comes before the check on the last digit. A trip from 28 December 2024 to 8 January 2025 with 11 nights, 1 adult and no children therefore gives "28 декабря 2024 – 8 января 2025" and "11 ночей, 1 взрослый". If all three counts are zero, tripStayText is an empty string.

Tests should pin down one range for each of the four cases, including the same month in two different years. For the counts they should cover 1, 2, 5, 11, 14, 21 and 22 nights, because those values separate the last-digit rule from its exception. One order without children should confirm that no stray comma remains. The header comment also needs to say that dates and counts are now available both raw and as text. Its statement that everything is computed once in the constructor still holds, since both new values are plain initialised properties.

@@ -1,6 +1,7 @@
 /*
  * Turns one ClientOrderPlainObject into display values for an order card: formatted amounts,
- * dates, guest and night counts, hotel and place text, document count and whether payment is
+ * dates, guest and night counts (raw and as ready Russian text), hotel and place text,
+ * document count and whether payment is
  * offered. All of these are computed once in the constructor, and only dalraVelState changes
  * later.
  */
@@ -8,7 +9,10 @@
 
 import androidx.databinding.ObservableField
 import dateformat.DateFormats
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import level.travel.model.enums.OrderStatus
 import level.travel.model.enums.SearchType
 import level.travel.model.plain_object.client.order.ClientOrderPlainObject
@@ -37,6 +41,10 @@
     val paidText: String = DateFormats.numberFormat().format(order.paid)
     val startDate: Date = order.pkg.startDate
     val endDate: Date = order.pkg.endDate
+    /**
+     * Examples: "12–19 июня 2024", "28 июня – 5 июля 2024".
+     */
+    val tripPeriodText: String = periodText(startDate, endDate)
     val statusDescription: String = order.statusDescription
     /**
      * Example: 3 attachments plus an agreement document gives 3 + 2 = 5. Null attachments count as
@@ -46,6 +54,14 @@
     val nightsCount: Int = order.pkg.nightsCount
     val adultsCount: Int = order.pkg.adultsCount
     val kidsCount: Int = order.pkg.kidsCount
+    /**
+     * Example: "7 ночей, 2 взрослых, 1 ребёнок". Zero counts are left out.
+     */
+    val tripStayText: String = listOfNotNull(
+            countText(nightsCount, "ночь", "ночи", "ночей"),
+            countText(adultsCount, "взрослый", "взрослых", "взрослых"),
+            countText(kidsCount, "ребёнок", "ребёнка", "детей")
+    ).joinToString(", ")
     /**
      * A missing star rating counts as 0, which makes hasStars false.
      */
@@ -63,4 +79,31 @@
     val dalraVelState = ObservableField<DalraVelItemViewModel>(dalraVelViewModel)
 
     val isPackageOrder: Boolean = order.pkg.searchType == SearchType.PACKAGE
+
+    private companion object {
+        fun periodText(start: Date, end: Date): String {
+            val from = Calendar.getInstance().apply { time = start }
+            val to = Calendar.getInstance().apply { time = end }
+            val sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+            val sameMonth = sameYear && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
+            val sameDay = sameMonth && from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH)
+            val endText = dateText(end, "d MMMM yyyy")
+            return when {
+                sameDay -> endText
+                sameMonth -> "${dateText(start, "d")}–$endText"
+                sameYear -> "${dateText(start, "d MMMM")} – $endText"
+                else -> "${dateText(start, "d MMMM yyyy")} – $endText"
+            }
+        }
+
+        fun dateText(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale("ru")).format(date)
+
+        fun countText(count: Int, one: String, few: String, many: String): String? = when {
+            count <= 0 -> null
+            count % 100 in 11..14 -> "$count $many"
+            count % 10 == 1 -> "$count $one"
+            count % 10 in 2..4 -> "$count $few"
+            else -> "$count $many"
+        }
+    }
 }
